The integrated-statistics HBase mapper keeps the last parsed record between calls. `columns` only works if `rowKey` ran first on the same tuple. When `rowKey` rejects a tuple of another type, the record it parsed earlier stays in place, so a following `columns` call writes that old vehicle's figures for the new tuple. On a fresh mapper, `columns` fails outright.

Each call should depend only on the tuple it receives. A tuple that is not of the INT type should produce an empty column list. Today the wrong data goes out with no error, and the results depend on the order of calls.

Right now `rowKey` does two jobs. It checks the type suffix after the 36-character prefix of the first tuple value. If the suffix is INT, it also parses the JSON in the second value into the instance field `integratedStatisticsInfo`. `columns` never reads the tuple it is given. It passes that field straight to `addColumn`. The header comment admits this: the two calls must come in that order for each tuple. The inline comment in `rowKey` also admits that the non-INT branch returns null and leaves the field holding the previous record.

That coupling causes three faults. First, after an INT tuple, a non-INT tuple gets a null row key, but `columns` on it still returns the earlier record's columns. If anything writes those columns, they land under the wrong tuple. Second, on a new mapper, or after deserialization, `columns` without a prior `rowKey` hands null to `addColumn`, and `info.getId()` throws a NullPointerException. Third, the mapper is Serializable and is built once and shared by the bolt, so mutable per-tuple state on it is fragile in any case.

A concrete case: tuple A carries a vehicle UUID prefix plus "INT" and JSON with dayTime 1766505600. `rowKey(A)` returns the UUID bytes followed by the BIGINT encoding of 1766505600, and `columns(A)` returns A's columns. Tuple B carries the same prefix plus "HS". `rowKey(B)` returns null, but `columns(B)` still returns A's ID, PLATE_NUMBER, GPS_MILE and the rest. After my change, `rowKey(A)` and `columns(A)` give exactly the same results, `rowKey(B)` is still null, and `columns(B)` returns an empty ColumnList.

I'll move the suffix check and the JSON parse into one private helper. It takes the tuple and returns the parsed `IntegratedStatisticsInfo`, or null when the type is not INT. `rowKey` calls it and returns null on null, as before. Otherwise it builds the key from the returned object's vehicle id and day time. `columns` calls the same helper and fills the list only when it gets a record back. With that, the field has no purpose and I'll remove it. `addColumn` stays as it is, since it already takes the record as a parameter. The header comment has to change, because the ordering requirement it describes is gone. The inline comment about the field keeping the old record also goes away, because the field no longer exists.

The code suggests another fix: keep the field and just clear it to null in the non-INT branch. That stops stale columns, but `columns` would still throw if called first, and the call-order contract would remain. I also thought about remembering the last tuple and its parsed record so one tuple is not parsed twice. That brings back the shared mutable state I am trying to remove. The records are small JSON objects, so parsing twice per tuple is a reasonable cost for a mapper with no per-tuple state.

Some behaviour deliberately stays the same. A first value shorter than 36 characters still makes `substring` throw, now from inside the helper, whichever method calls it. An INT tuple whose JSON has no vehicle id still fails in `UUID.fromString` inside `rowKey`, just as before. `columns` on such a record behaves as it does today, because `addColumn` is unchanged. The row key layout and the column names and types are untouched, so the stored HBase format does not move.

The existing test calls `rowKey` and then `columns` on the same INT tuple and checks the key bytes. It also expects null from `rowKey` for an "HS" tuple. Both still hold. The storm-hbase bolt that this mapper is built for probably calls `rowKey` before `columns`. Whether it skips `columns` when the key is null still has to be checked. Either way, an empty list is now the safe answer.

New tests should pin down three things. `columns` on a fresh mapper, without a prior `rowKey`, returns the INT tuple's columns. `columns` on an "HS" tuple that follows an INT tuple returns an empty list rather than the INT record's values. Calling `columns` before `rowKey` on the same tuple gives the same columns and key as the usual order.

@@ -1,9 +1,9 @@
 /*
  * Builds HBase row keys and statistic columns only for tuples whose first value ends in the type
  * suffix INT after a 36-character prefix, with the record as JSON in the second value. rowKey
- * filters on that suffix and parses the JSON into a field. It keys the row by vehicle id bytes
- * followed by the day time encoded as BIGINT. columns then writes that same field out as typed
- * columns, so the two calls must come in that order for each tuple.
+ * and columns each read the record from the tuple they are given, so neither depends on the
+ * other having been called first. The row is keyed by vehicle id bytes followed by the day time
+ * encoded as BIGINT; tuples of any other type get a null row key and an empty column list.
  */
 package com.zw.storm.batch.mapper;
 
@@ -24,25 +24,17 @@
 public class IntegratedStatisticMapper extends AbstractHBaseMapper {
 
 	private static final long serialVersionUID = 8631331519419286996L;
-	private IntegratedStatisticsInfo integratedStatisticsInfo;
 
     @Override
     public byte[] rowKey(Tuple tuple) {
-        List<Object> values = tuple.getValues();
-        String keyStr = String.valueOf(values.get(0));
-		// the part after the 36-character prefix names the record type
-		keyStr = keyStr.substring(36,keyStr.length());
-		if(!"INT".equals(keyStr)){
-			// Null is returned without touching the field, so the field keeps the previously
-			// parsed record.
+		IntegratedStatisticsInfo info = readRecord(tuple);
+		if(info == null){
 			return null;
 		}
-		String positionalJson = String.valueOf(values.get(1));
-		integratedStatisticsInfo = JSON.parseObject(positionalJson, IntegratedStatisticsInfo.class);
 		// UUID.fromString throws IllegalArgumentException if the vehicle id is not in standard
 		// UUID text form.
-		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(integratedStatisticsInfo.getVehicleId()));
-		byte[] dayTime = PhTypeUtil.toBytes(integratedStatisticsInfo.getDayTime(), PhType.BIGINT);
+		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(info.getVehicleId()));
+		byte[] dayTime = PhTypeUtil.toBytes(info.getDayTime(), PhType.BIGINT);
 		return Bytes.add(vehicleIdByte,dayTime);
     }
 
@@ -50,8 +42,27 @@
     public ColumnList columns(Tuple tuple) {
 
     	ColumnList cols = new ColumnList();
-		addColumn(integratedStatisticsInfo,cols);
+		IntegratedStatisticsInfo info = readRecord(tuple);
+		if(info != null){
+			addColumn(info,cols);
+		}
         return cols;
+	}
+
+	/**
+	 * Reads the statistics record carried by the tuple, or returns null when the part of the
+	 * first value after its 36-character prefix is not the INT type.
+	 */
+	private IntegratedStatisticsInfo readRecord(Tuple tuple){
+		List<Object> values = tuple.getValues();
+		String keyStr = String.valueOf(values.get(0));
+		// the part after the 36-character prefix names the record type
+		keyStr = keyStr.substring(36,keyStr.length());
+		if(!"INT".equals(keyStr)){
+			return null;
+		}
+		String positionalJson = String.valueOf(values.get(1));
+		return JSON.parseObject(positionalJson, IntegratedStatisticsInfo.class);
 	}
 
 	private void addColumn(IntegratedStatisticsInfo info,ColumnList cols){
